The wait before a complaint can be disputed again is fixed at five minutes deep inside the status check handling. The transaction details screen cannot choose another length, and the comparison reads the device clock directly, so the cutoff cannot be checked against a chosen moment. The screen should be able to pick the length of that window when it creates the handler. Screens that pass nothing must keep exactly today's five-minute behaviour. A negative length makes no sense and should be refused at construction rather than silently moving the cutoff into the past.

Today the tail of the complaint branch in handle works out whether the user may raise a dispute. It takes Calendar.getInstance(), adds a literal 5 with Calendar.MINUTE, and parses the response timestamp with a dd-MM-yyyy HH:mm:ss SimpleDateFormat. It then sets activity.isPaused to whether the parsed date is after that moved calendar. When isPaused is true, the raise-dispute tap shows dialogRaisedDisputeError rather than opening RaiseDisputeActivity. A null or malformed timestamp throws, and the surrounding catch sets isPaused to false.

That literal 5 is the only place the window is defined. The activity creates the handler with CheckStatusResultHandler(this) and hands every state of viewModel.checkStatus to handleStatusResult, so it has no say in the length. Tuning the wait means editing the middle of a long nested method. Because the comparison calls Calendar.getInstance() inline, nobody can check the cutoff against a fixed moment without the real clock.

I want the window to be a construction-time choice. A new public final int disputeWaitMinutes field holds it. The present one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_DISPUTE_WAIT_MINUTES of 5. The Kotlin call CheckStatusResultHandler(this) still resolves to the one-argument constructor and gets exactly today's behaviour. The activity field stays as it is, and nothing that reads it changes.

I could instead have added a setter or made the field mutable. But the handler is built once per activity and then only observes states. A final value fixed at construction matches the final activity field next to it, and no state can arrive while the window is half configured. A per-call argument on handleStatusResult would have changed the observer lambda, and that lambda should keep compiling untouched.

The two-argument constructor rejects negative values with an IllegalArgumentException naming the value. With a negative window the cutoff would sit in the past, so almost any recent timestamp would set isPaused. That turns the meaning of the option on its head. Zero is allowed and simply compares against the current moment. I check before assigning the fields, so a rejected construction leaves nothing half set, and the exception escapes to the activity's own construction code.

The comparison itself moves into a small method, isBeyondDisputeWait(String timestamp, Calendar now). It clones now, adds disputeWaitMinutes minutes to the clone, builds the same dd-MM-yyyy HH:mm:ss SimpleDateFormat, and returns whether the parsed timestamp is after the clone's time. Cloning matters. A caller or a test that passes its own Calendar should not find it moved by the window afterwards. The pattern string is the one the server timestamps are already parsed with, and it stays character for character the same.

In handle, the try block now reads the timestamp from getCheckstatusresponseobj() exactly as before. It then calls isBeyondDisputeWait(timestamp, Calendar.getInstance()) and assigns the result to activity.isPaused. The surrounding catch (Exception e2) is unchanged, so every failure case behaves as it does now. A null timestamp fails inside parse, and a string that does not fit the pattern makes parse throw. Both cases land in that catch and clear isPaused. The return of unit on both paths stays.

The helper declares throws ParseException, because the ICU DateFormat.parse(String) it calls declares that checked exception. That needs an import of java.text.ParseException, the only new import. The Calendar, DateFormat and SimpleDateFormat imports are still used, now by the helper. Other unchecked exceptions, such as the one from a null timestamp, pass through undeclared and are still caught in handle.

Take a handler built the old way, at 10:00:00, with a same-day complaint timestamp of 10:06:00. Today the cutoff is 10:05:00, 10:06:00 is after it, and isPaused becomes true. Under the new code the default window is still 5, so the cutoff is still 10:05:00 and isPaused is still true. With 10:04:00 both give false. The default path is unchanged.

Now take a handler built with CheckStatusResultHandler(activity, 10) at the same 10:00:00. The cutoff becomes 10:10:00. The 10:06:00 timestamp is no longer after it, so isPaused is false and the dispute tap opens the dispute screen. A timestamp of 10:11:00 gives true. With a window of 0 the cutoff is 10:00:00 itself, so 10:00:01 gives true and 10:00:00 gives false, because after is strict.

The other branches of handle do not touch the window at all. The disputable branch returns after showing tvRaiseDispute, the missing-reference branch returns after the snackbar, and the outer catch clears isPaused. The top-up hiding and the statusChecked toast in the complaint branch come before the timestamp block and keep their order. Nothing a caller sees changes unless a non-default window is passed.

The comments have to follow. The old comment in the try block spoke of "the time five minutes from now" and carried the 10:00:00 example. That example now lives in the helper's Javadoc, where it is stated for the default window. The try block comment now names the wait window and says it defaults to five minutes. The file header gains a sentence saying isPaused depends on a wait window counted from now, five minutes unless the activity passes another length.

A test should pin down a few things. The one-argument constructor yields disputeWaitMinutes of 5. A negative value throws IllegalArgumentException, and 0 is accepted. isBeyondDisputeWait, with a fixed now of some day at 10:00:00 and the default window, gives true for 10:06:00 on that day and false for 10:04:00 and for exactly 10:05:00. With a window of 10, 10:06:00 gives false. The Calendar passed in still reads 10:00:00 afterwards. A timestamp such as one with slashes instead of dashes throws ParseException.

One edge deserves a note. Because parse uses the device time zone and the Calendar from getInstance is also in the device zone, the comparison behaves as before for any window. Very large windows only push the cutoff further out and add no new failure mode, since Calendar.add handles large minute counts by rolling the larger fields.

@@ -5,7 +5,8 @@
  * there is no complaint reference, or fills in and reveals the complaint details card. Along the
  * way it writes two fields that the activity shares with its click listeners. statusChecked is
  * cleared after its one toast, and isPaused decides whether a dispute tap opens the dispute screen
- * or an error dialog.
+ * or an error dialog. isPaused is set when the complaint timestamp lies beyond a wait window
+ * counted from now; the window is five minutes unless the activity passes another length.
  */
 package app.transaction.details;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.ParseException;
+
 import app.snackbar.SnackBarMessage;
 import state.UiState;
 import app.ui.ToastMessage;
@@ -33,14 +36,36 @@
 
 public final class CheckStatusResultHandler {
 
+    /** The wait window, in minutes, used when the activity does not choose one. */
+    public static final int DEFAULT_DISPUTE_WAIT_MINUTES = 5;
+
     /**
      * The screen this handler updates: it reads binding, paymentHistory and snackBarMessage from
      * it and writes statusChecked and isPaused back.
      */
     public final TransactionDetailsActivity activity;
 
+    /**
+     * How many minutes from now a complaint timestamp has to lie beyond before isPaused is set
+     * and a dispute tap is answered with the error dialog. Zero compares against the current time.
+     */
+    public final int disputeWaitMinutes;
+
+    /** Uses the default wait window of DEFAULT_DISPUTE_WAIT_MINUTES minutes. */
     public CheckStatusResultHandler (TransactionDetailsActivity activity) {
+        this(activity, DEFAULT_DISPUTE_WAIT_MINUTES);
+    }
+
+    /**
+     * Lets the activity choose the wait window; a negative length is rejected because it would
+     * move the cutoff into the past.
+     */
+    public CheckStatusResultHandler (TransactionDetailsActivity activity, int disputeWaitMinutes) {
+        if (disputeWaitMinutes < 0) {
+            throw new IllegalArgumentException("disputeWaitMinutes must not be negative: " + disputeWaitMinutes);
+        }
         this.activity = activity;
+        this.disputeWaitMinutes = disputeWaitMinutes;
     }
 
     /** The activity's observer passes each state of the status check here. */
@@ -167,18 +192,13 @@
                         }
 
                         try {
-                            // Compare the complaint timestamp with the time five minutes from now
-                            Calendar calendar = Calendar.getInstance();
-                            // Example: at 10:00:00 the cutoff is 10:05:00.
-                            // A same-day timestamp of 10:06:00 sets isPaused and blocks the
-                            // dispute screen, and 10:04:00 clears it.
-                            calendar.add(Calendar.MINUTE, 5);
-                            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                            // Compare the complaint timestamp with the end of the wait window,
+                            // disputeWaitMinutes from now (five minutes by default).
                             CheckStatusResponseObj checkstatusresponseobj4 = response.getCheckstatusresponseobj();
                             String timestamp = checkstatusresponseobj4 != null ? checkstatusresponseobj4.getTimeStamp() : null;
                             // A null timestamp, or one that does not match dd-MM-yyyy HH:mm:ss,
                             // throws, and the catch below sets isPaused to false.
-                            boolean time_expired = dateFormat.parse(timestamp).after(calendar.getTime());
+                            boolean time_expired = isBeyondDisputeWait(timestamp, Calendar.getInstance());
 
                             // TransactionActionClickListener reads isPaused: when it is true,
                             // tapping raise dispute shows dialogRaisedDisputeError instead of
@@ -230,4 +250,17 @@
             return unit;
         }
     }
+
+    /**
+     * Tells whether a complaint timestamp in dd-MM-yyyy HH:mm:ss lies after the moment
+     * disputeWaitMinutes minutes past now; now itself is not modified. Example with the default
+     * window: at 10:00:00 the cutoff is 10:05:00, so a same-day timestamp of 10:06:00 gives true
+     * and 10:04:00 gives false. A null timestamp, or one that does not match the pattern, throws.
+     */
+    public final boolean isBeyondDisputeWait(String timestamp, Calendar now) throws ParseException {
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.MINUTE, disputeWaitMinutes);
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        return dateFormat.parse(timestamp).after(cutoff.getTime());
+    }
 }
